The set-price screen only checks the typed amount when the button is pressed, and that check is fragile. Anything other than an empty field or a lone "." goes straight into a number parse, so text such as "1.2.3" or a few spaces crashes the screen. Until the allowed range arrives from the server, both bounds read as 0.0. The user is then told the price must lie between 0.0 and 0.0, and nothing asks for the range again. Users should see the allowed range and have a bad amount flagged while they type. A malformed entry or a missing range should get a clear message instead of a crash or a wrong range.

Today the whole price check lives in setPriceClick. When can is true, it rejects text that is empty or exactly "." with "请先设置价格". Otherwise it calls Double.valueOf on the raw field text twice to compare against maxSetReadMoney and minSetReadMoney, and then setPrice parses the same text a third time. The comment there explains that "." is singled out because Double.valueOf(".") throws. That is only one of many strings that throw. "1.2.3", "-", "1-2" or a field holding only spaces all pass the empty check and then raise NumberFormatException inside the click handler. Nothing catches it, so the activity goes down.

The second weakness is the bounds themselves. Both are plain doubles that start at 0.0, and levelHandler writes them only on an OK. The field comment says it outright: until that OK, only 0 passes. If the level request is slow, fails, or is never sent because info was null in onResume, a click on "50" shows "价格必须在0.0-0.0元之间". That message is wrong, and no retry exists. After a later resume the old bounds also stay in place until the new answer lands, even though the user's level may have changed.

Third, the user learns the range only by failing. The expandable caption and the remark line carry server text, but the price field says nothing about what it accepts. Errors surface only as a toast after the button is pressed.

I want one parse routine that the click, setPrice and a live check all share. It should return null for anything unusable instead of throwing. It still treats empty and "." as unusable. It catches NumberFormatException for the rest, and it also rejects NaN and infinite values. Double.valueOf would accept those, and NaN would slip past the range comparisons, since NaN compares false both ways. I trim the text first, so a field of spaces counts as empty and gets the existing "请先设置价格" toast rather than a crash.

Next I track whether the bounds are real with a boolean, boundsLoaded. onResume clears it before it reloads the price, because the bounds hang on starLevel and userType and are not trusted from a previous visit. levelHandler sets it only on OK. A non-OK still gets the shared handling in super.handleMessage, leaves the old values alone and keeps the flag false. I considered resetting the bounds to some sentinel instead of adding a flag. But 0.0 is already a legal-looking value, and any sentinel would leak into the range text. A separate flag keeps the numbers and their validity apart.

In setPriceClick the order of gates becomes: empty or ".", then unparseable text with a new "请输入正确的价格" toast, then missing bounds, then the range, then setPrice. When the bounds are missing, the click shows "正在获取价格范围，请稍后再试" and asks for them again. The retry rereads info from UserInfoManager if it was null, because memberLevelSys reads info.starLevel and info.userType and would fail on a null. If the user still cannot be read, nothing is sent, which is no worse than today. The out-of-range toast text stays exactly as it is. I build it in one small helper so the toast, the field error and the hint cannot drift apart.

The can == false branch with its profile dialog is untouched, and so is canHandler. I also leave the button's enabled state alone. canHandler enables it on OK, and the dialog in the else branch has to stay reachable, so having the live check disable the button could hide that dialog. The live feedback goes onto the field instead.

For the live part I attach a TextWatcher to mPrice in init and run the check in afterTextChanged. The check clears the field error when the bounds are not loaded and when the text is empty or ".". That way the user is not nagged while typing ".5" or before the range is known. Otherwise it sets "请输入正确的价格" for text that does not parse, sets the range text for an amount outside [minSetReadMoney, maxSetReadMoney], and clears the error when the amount fits. The comparisons match the click's exactly: strictly greater than max or strictly less than min is out, so both bounds are allowed.

levelHandler, on OK, also sets the field hint to the range text and runs the check at once. That covers the price onResume already placed in the field: if the stored readMoney is now outside the range, it is flagged as soon as the bounds arrive. The setText in onResume also fires the watcher, but at that moment boundsLoaded has just been cleared, so it only clears any stale error.

setPrice is public, so I keep its signature. It now gets its amount from the shared parse. If the text somehow does not parse when setPrice is called directly, it shows the same "请输入正确的价格" toast and returns before showing progress. Today that case throws. Through setPriceClick it only ever sees text that has already passed every gate, so nothing changes on the normal path. The request still carries the amount in readMoney and the handler still finishes on OK.

Some comments become false and need mending. The header's description of the gates changes. The bounds comment must say they keep their last values and that the new flag marks whether they are current. The info comment must mention the reread on click. The levelHandler comment must mention the flag. The comment inside setPriceClick about "." and the one in setPrice about earlier rejection both change. Two imports come in for the watcher, Editable and TextWatcher.

Take min 1.0 and max 100.0 from the server. Typing "1.2.3" today is quiet until the click, and then Double.valueOf throws and the screen dies. With the new code the field shows "请输入正确的价格" as soon as the second dot is typed. A click then toasts the same text and sends nothing. Typing "150" now marks the field with "价格必须在1.0-100.0元之间" at once, and a click toasts that same text, as it does today.

Now take the case where the level request has not answered yet and the field holds "50". Today the click compares 50.0 > 0.0 and toasts "价格必须在0.0-0.0元之间". With the new code boundsLoaded is false, so the click toasts "正在获取价格范围，请稍后再试" and starts memberLevelSys again. When the OK arrives, the hint shows the range and the field is checked. A second click then sends 50.0.

A test should pin down several things. Malformed text, whitespace-only text, "NaN" and "Infinity" never throw and never reach the request. A click before the level answer never shows a 0.0-0.0 range. Both bounds themselves are accepted. The out-of-range toast text is unchanged. After a successful level answer the field error reflects the current text, and a price restored on resume that lies outside the new range is flagged. The wallet tests that open and restart this screen should behave as before, because the launch path, the can dialog and the finish on success do not change.

@@ -3,15 +3,19 @@
  * expandable caption to its arrow icons and requests the caption text. Each onResume reloads the
  * current price, fetches the allowed minimum and maximum for the user's star level and type, and
  * asks whether the price may be changed. The handlers write the can flag and the two bounds, and
- * setPriceClick uses them as gates: it rejects an empty or lone "." entry and any value out of
- * range, and otherwise setPrice sends the amount and finishes on success. When the user may not
+ * setPriceClick uses them as gates: it rejects an empty or lone "." entry, text that is not a
+ * number and any value out of range, asks for the bounds again when they have not loaded since the
+ * last resume, and otherwise setPrice sends the amount and finishes on success. While the user
+ * types, the field is marked when its amount breaks the loaded bounds. When the user may not
  * set a price, a dialog offers to open PersonalFileActivity_.
  */
 package com.mellavo.imstar.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,16 +71,21 @@
 	@ViewById(R.id.show_more)
 	RelativeLayout mShowMore;
 	/**
-	 * Read from UserInfoManager on each resume; when it is null, filling the price and the level
-	 * lookup are both skipped.
+	 * Read from UserInfoManager on each resume, and again by a click that finds the bounds
+	 * missing; when it is null, filling the price and the level lookup are both skipped.
 	 */
 	private UserInfo info;
 	/**
-	 * Both bounds stay 0.0 until levelHandler gets an OK, so until then only 0 passes the range
-	 * check in setPriceClick.
+	 * Both bounds stay 0.0 until levelHandler gets an OK and keep their last values after that;
+	 * boundsLoaded tells whether they come from an OK since the latest resume.
 	 */
 	private double maxSetReadMoney;
 	private double minSetReadMoney;
+	/**
+	 * Cleared on every resume and set only on an OK from the level request. While it is false the
+	 * range check is not applied and a click asks for the bounds again instead of sending.
+	 */
+	private boolean boundsLoaded = false;
 	private String content;
 	private String remark;
 	/**
@@ -107,6 +116,22 @@
 				mImageSpread.setVisibility(View.VISIBLE);
 			}
 		});
+		// Checks the typed price against the loaded bounds as the user edits, so an out-of-range
+		// or malformed amount is flagged on the field before the button is pressed.
+		mPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPriceInput();
+			}
+		});
 		// The caption is fetched once per creation, while the price, bounds and permission are
 		// fetched again on every resume.
 		getUpgradeCaption();
@@ -117,6 +142,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		info = UserInfoManager.getInstance().getUserInfo();
+		// The bounds depend on the user's level and type, which may have changed while the
+		// screen was away, so the old ones are not trusted until the new request answers.
+		boundsLoaded = false;
 		if (info != null) {
 			// String concatenation turns readMoney into the editable text shown in the price
 			// field.
@@ -156,13 +184,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// No progress is shown for this request. Results other than OK get only the shared
-			// handling in super.handleMessage, which leaves the bounds at their previous values.
+			// handling in super.handleMessage, which leaves the bounds at their previous values
+			// and boundsLoaded false, so a later click asks for them again.
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case APIHandler.OK:
 				MemberLevelSysResponse response = (MemberLevelSysResponse) msg.obj;
 				minSetReadMoney = response.result.minSetReadMoney;
 				maxSetReadMoney = response.result.maxSetReadMoney;
+				boundsLoaded = true;
+				// The empty field shows the allowed range, and the amount already in the field is
+				// checked against it at once.
+				mPrice.setHint(getRangeText());
+				checkPriceInput();
 				break;
 			}
 		}
@@ -252,14 +286,20 @@
 	@Click(R.id.btn_set_price)
 	void setPriceClick() {
 		if (can) {
-			// A lone "." is rejected here because Double.valueOf(".") would throw
-			// NumberFormatException in the range check below.
-			if (TextUtils.isEmpty(mPrice.getText().toString()) || mPrice.getText().toString().equals(".")) {
+			// The text is parsed once; anything Double.valueOf would reject comes back as null
+			// instead of throwing, and the range is only checked against bounds loaded since the
+			// latest resume.
+			String text = mPrice.getText().toString().trim();
+			Double price = parsePrice(text);
+			if (TextUtils.isEmpty(text) || text.equals(".")) {
 				SCToastUtil.showToast(context, "请先设置价格", 3);
-			} else if (Double.valueOf(mPrice.getText().toString()) > maxSetReadMoney
-					|| Double.valueOf(mPrice.getText().toString()) < minSetReadMoney) {
-				SCToastUtil.showToast(context, "价格必须在" + minSetReadMoney + "-"
-						+ maxSetReadMoney + "元之间", 3);
+			} else if (price == null) {
+				SCToastUtil.showToast(context, "请输入正确的价格", 3);
+			} else if (!boundsLoaded) {
+				SCToastUtil.showToast(context, "正在获取价格范围，请稍后再试", 3);
+				refreshBounds();
+			} else if (price > maxSetReadMoney || price < minSetReadMoney) {
+				SCToastUtil.showToast(context, getRangeText(), 3);
 			} else {
 				setPrice();
 			}
@@ -289,13 +329,18 @@
 	 * 设置价格
 	 */
 	public void setPrice() {
+		// When reached through setPriceClick, the amount has already parsed and passed the range
+		// check; text that does not parse is never sent.
+		Double price = parsePrice(mPrice.getText().toString().trim());
+		if (price == null) {
+			SCToastUtil.showToast(context, "请输入正确的价格", 3);
+			return;
+		}
 		showProgress(SetPriceActivity.this);
 		ModifyReadMoneyRequest request = new ModifyReadMoneyRequest();
 		request.userId = userId;
 		request.sessionId = sessionId;
-		// When reached through setPriceClick, empty and "." input has already been rejected before
-		// this parse.
-		request.readMoney = Double.valueOf(mPrice.getText().toString());
+		request.readMoney = price;
 		APITask task = new APITask(aquery, request, handler);
 		task.start(context);
 	}
@@ -325,4 +370,62 @@
 		}
 
 	};
+
+	/**
+	 * Turns the price text into an amount, or null when it is not a usable number. Besides empty
+	 * text and a lone ".", this catches anything else Double.valueOf rejects, such as "1.2.3",
+	 * and the NaN and infinite values it would accept.
+	 */
+	private Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text) || text.equals(".")) {
+			return null;
+		}
+		Double price;
+		try {
+			price = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return price;
+	}
+
+	private String getRangeText() {
+		return "价格必须在" + minSetReadMoney + "-" + maxSetReadMoney + "元之间";
+	}
+
+	/**
+	 * Marks the price field when its text is not a number or lies outside the loaded bounds, and
+	 * clears the mark otherwise. Empty text and a lone "." are left unmarked while typing, and
+	 * nothing is marked while the bounds are not loaded.
+	 */
+	private void checkPriceInput() {
+		String text = mPrice.getText().toString().trim();
+		if (!boundsLoaded || TextUtils.isEmpty(text) || text.equals(".")) {
+			mPrice.setError(null);
+			return;
+		}
+		Double price = parsePrice(text);
+		if (price == null) {
+			mPrice.setError("请输入正确的价格");
+		} else if (price > maxSetReadMoney || price < minSetReadMoney) {
+			mPrice.setError(getRangeText());
+		} else {
+			mPrice.setError(null);
+		}
+	}
+
+	/**
+	 * Asks for the bounds again, reading the user afresh when none was available on resume.
+	 */
+	private void refreshBounds() {
+		if (info == null) {
+			info = UserInfoManager.getInstance().getUserInfo();
+		}
+		if (info != null) {
+			memberLevelSys();
+		}
+	}
 }
